After a clean, the usage card refreshes its bar, percent and used size, but nothing on it says what the clean achieved. The percent is cut to a whole number, so a modest clean on a large volume can leave it exactly where it was, and the user has to remember the old used size to notice any gain. Once a clean has lowered the used space, the used size should also show in brackets how much less is in use than when the card was bound, for example "(-120 MB)". Without a drop, the card should read as it does today.

The card gets its figures at two moments. When it is bound, bindModel takes total and available from model.memoryInfo and derives used. After a clean, the listener derives used again from fresh totals. Both then do the same work: compute a share, truncate it to a whole percent, set the bar, write the percent text and write the formatted used size. The second pass simply overwrites the first, so the card keeps no trace of the earlier value, and the user only sees the new state.

That matters most for ordinary, modest cleans. Take a total of 1024 units with 248 available at bind time: used is 776, the share is about 0.758 and the percent is 75. A clean frees 4 units, so available is 252, used is 772, the share is about 0.754 and the percent is still 75. The bar and the percent do not move at all. The used size text goes from 776 to 772 at best, and if the formatter rounds to larger units, which it probably does, even that can look identical.

To say what was gained I need something to compare against. The handler is passed a value called cleaned, which none of its writes to the card use, and it is the obvious candidate. I would rather not build on it. I would have to assume that it is in bytes, and I would have to know whether it covers one clean, one step of a clean or a running sum before deciding whether to add the values up. A wrong guess there puts a wrong number on screen.

The difference between two used sizes avoids those questions. Both values already go through FormatHelper.formatBytes, so their difference is in the same unit. It also always agrees with the card: the number in brackets is the used size first shown minus the one shown now. So bindModel stores its used value in a field, usedAtBind, and later refreshes subtract from that. Several cleans in a row need no accumulation, because each one is measured against the same baseline.

With the example above, binding sets usedAtBind to 776 and the freed amount is 0, so the text is just the formatted 776, as now. After the clean, used is 772 and freed is 4, so the text becomes the formatted 772 followed by " (-", the formatted 4 and ")". If a second clean brings used down to 760, the bracket holds 16, the whole gain since the card was bound. The percent in that last case is 74, by the same truncation as before.

The difference is a net figure, and I accept that. If something else writes data between binding and cleaning, the drop shrinks, and it can vanish or turn negative. I only add the bracket when freed is greater than zero, so the card never shows a zero gain or a double minus, and falls back to the plain used size. The baseline also assumes that model.memoryInfo and MemoryManager describe the same storage. They probably do, since the listener already replaces one set of figures with the other on the same views, but it is worth confirming.

The used size now needs its own small rule, and I do not want that rule in one of two near-identical blocks while the other goes on formatting the plain value. So I move the shared drawing into one private method, showUsage, that takes total and used, and let a second one, usedSizeText, build the string. Binding calls showUsage right after storing the baseline, which makes the difference zero and the bracket absent without a special case. The order matters here: drawing first would compare against a stale baseline from an earlier bind of the same presenter.

The percent arithmetic moves over unchanged, including the truncation, so 5 of 8 still gives 62 and 6 of 8 still gives 75. The comment that explains the truncation goes with it, and the one in bindModel that points at the listener's calculation has no purpose once there is a single calculation. The total size is still written only in bindModel, from the model. The header comment describes what happens after a clean, so it has to mention the new part of the used size.

I write the bracket with a minus sign and no words, so it needs no new translated string beside the existing labels. I know that ModelAdapter registers this presenter as a default one through the constructor without arguments. That call stays valid, and the card picks up the new text with no setup. What remains to check on a device is whether the used size view has room for the longer text, and how formatBytes renders very small amounts.

A test should bind a model with 776 used of 1024 and expect the plain used size, then report a clean with 772 used and expect the bracket with 4 and an unchanged percent of 75. A second clean to 760 should give 16, not 12. A refresh with used at or above the bound value should show no bracket. Binding again with a new model should start from its own used size, with nothing carried over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds the usage card: a percentage bar, the percent text, total and used sizes, and their
  * labels. bindModel computes these from model.memoryInfo. A CleanManager listener then recomputes
- * the percent and used size from MemoryManager after each clean, until detach removes it.
+ * the percent and used size from MemoryManager after each clean, until detach removes it. The
+ * used size then also tells how much less is in use than when the card was bound.
  */
 package com.pridelor.revenges.binder;
 
@@ -17,6 +18,9 @@
 
 public class MemoryUsageHolder extends MarvelItemPresenter {
 
+    // Used size at the last bindModel, the baseline for the freed amount.
+    private long usedAtBind;
+
     //清理事件
     private CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
@@ -26,20 +30,7 @@
             long available = MemoryManager.getDataAvailable();
             long used = total - available;
 
-            float usedShare = ((float)used / total);
-            // The percent is truncated, not rounded: 5 used of 8 gives 0.625, shown as 62.
-            int percent = (int) (usedShare * 100);
-
-            ((ThemeProgressbar) view.findViewById(ViewIds.usage_progress))
-                .setProgress(percent);
-
-            viewFinder
-                .find(ViewIds.usage_percent)
-                .text(String.valueOf(percent));
-
-            viewFinder
-                .find(ViewIds.used_size)
-                .text(FormatHelper.formatBytes(used));
+            showUsage(total, used);
         }
     };
 
@@ -53,25 +44,13 @@
         long total = model.memoryInfo.total;
         long available = model.memoryInfo.available;
         long used = total - available;
-        // Same truncating calculation as onCleaned. For example, a total of 8 with 2 available
-        // gives 6 used, 0.75, and 75.
-        float usedShare = ((float)used / total);
-        int percent = (int)(usedShare *100);
-        ((ThemeProgressbar)view.findViewById(ViewIds.usage_progress))
-            .setProgress(percent);
-
-        viewFinder
-            .find(ViewIds.usage_percent)
-            .text(String.valueOf(percent));
+        // Set before drawing, so that a newly bound card shows no freed amount.
+        usedAtBind = used;
+        showUsage(total, used);
 
         viewFinder
             .find(ViewIds.total_size)
             .text(FormatHelper.formatBytes(model.memoryInfo.total));
-
-        viewFinder
-            .find(ViewIds.used_size)
-            .text(FormatHelper.formatBytes(used));
-
 
         viewFinder
             .find(ViewIds.usage_label)
@@ -89,4 +68,32 @@
         //事件监听
         BaseApplication.getInstance().getCleanManager().addListener(cleanListener);
     }
+
+    // Draws what a clean can change: the bar, the percent and the used size.
+    private void showUsage(long total, long used) {
+        float usedShare = ((float)used / total);
+        // The percent is truncated, not rounded: 5 used of 8 gives 0.625, shown as 62.
+        int percent = (int) (usedShare * 100);
+
+        ((ThemeProgressbar) view.findViewById(ViewIds.usage_progress))
+            .setProgress(percent);
+
+        viewFinder
+            .find(ViewIds.usage_percent)
+            .text(String.valueOf(percent));
+
+        viewFinder
+            .find(ViewIds.used_size)
+            .text(usedSizeText(used));
+    }
+
+    // Appends the net drop since bindModel in brackets. Without a drop the used size stands alone.
+    private String usedSizeText(long used) {
+        String text = FormatHelper.formatBytes(used);
+        long freed = usedAtBind - used;
+        if (freed > 0) {
+            text += " (-" + FormatHelper.formatBytes(freed) + ")";
+        }
+        return text;
+    }
 }
